On the profile screen, the blurred backdrop is computed from the person's photo at its full loaded resolution, on the thread that draws the UI. Large photos can therefore stall the screen. Make the blur much cheaper while keeping the backdrop looking practically the same.

When the photo arrives, the callback passes sourceBitmap directly to blurBitmap, wraps the result in a BitmapDrawable and sets it on reaBackground. Because setBackground is called right there, the callback has to be running on the UI thread, so the whole blur runs there too. blurBitmap allocates an ARGB_8888 output as large as the input and blurs with radius 25. For a 1600x1200 photo that is 1,920,000 pixels and about 7.7 MB for the output alone, all to produce an image whose fine detail is deliberately destroyed.

A heavy blur does not need that resolution. I shrink the photo to a quarter of its width and height first and blur the small copy. The radius has to shrink by the same factor: 25 on a quarter-size image would act like 100 on the original and visibly change the look. With 6.25, the 1600x1200 photo is blurred as 400x300, or 120,000 pixels and about 0.5 MB of output, and once stretched over the view the softness matches closely. I prefer this to moving the blur to a worker thread, which would leave the work and memory as large as before and add the question of what happens if the activity finishes first.

blurBitmap is public and promises an output of the same size, so it keeps that contract and radius 25 and delegates to a private variant that takes the radius. Only the backdrop uses the reduced path. Today the source is recycled by the blur, so the new path recycles it too once the copy exists. A 3x2 image would divide down to 0x0, so each side is held at 1 or more. A 1x1 image may come back from createScaledBitmap as the same object, which must not be recycled before it is blurred.

A BitmapDrawable fills its view by default, so a smaller bitmap still covers the area. Its intrinsic size does shrink, though, which would matter if reaBackground wraps its content. It probably fills the screen, but the layout still has to be checked. A test already opens a profile with a photo. It should pin down that a 1600x1200 source yields a 400x300 background bitmap, that the source is recycled, that a 1x1 source works, and that calling blurBitmap directly still returns the input's size.

@@ -176,7 +176,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap sourceBitmap) {
                     if (sourceBitmap != null) { // a person without a photo keeps the plain background
-                        Bitmap bitmap= blurBitmap(sourceBitmap);
+                        Bitmap bitmap= blurForBackground(sourceBitmap);
                         Drawable bitmapDrawable =new BitmapDrawable(bitmap);
                         reaBackground.setBackground(bitmapDrawable);
                     }
@@ -223,6 +223,25 @@
      * input bitmap is recycled, so callers must not use it afterwards.
      */
     public Bitmap blurBitmap(Bitmap bitmap){
+        return blurBitmap(bitmap, 25.f);
+    }
+
+    /**
+     * Blurs a quarter-size copy with a quarter of the radius, which looks the same once stretched
+     * over the background but touches a sixteenth of the pixels. The source is recycled.
+     */
+    private Bitmap blurForBackground(Bitmap source) {
+        int scale = 4;
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        if (small != source) { // the source itself may come back when the size does not change
+            source.recycle();
+        }
+        return blurBitmap(small, 25.f / scale);
+    }
+
+    private Bitmap blurBitmap(Bitmap bitmap, float radius){
 
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -238,7 +257,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
         //Set the radius of the blur
-        blurScript.setRadius(25.f);
+        blurScript.setRadius(radius);
 
         //Perform the Renderscript
         blurScript.setInput(allIn);
